Category 1888 is meant to stand second in the course and teacher category lists, but that only happens when another matching category comes before it in the metadata. If 1888 is the first match, it ends up at the front of the list. When several 1888 entries match, a later one can also push an earlier one back. In both lists, 1888 should be second wherever the metadata puts it, and several such entries should keep their metadata order. The other categories keep their order, and 1888 still comes first when nothing else matches. The tab order should not depend on how the metadata is sorted.

invalidateGrade walks the metadata categories and, for each one whose grades contain the current grade, decides at that moment where to put it. An entry whose categoryId is 1888 is inserted at minOf(1, size) and everything else is appended. The comment beside the branch says that category 1888 goes to the second position, and the same branch appears once for mCoursesCategories and once for mTeacherCategories.

The cause of the problem is that the index is computed from the list as it stands halfway through the loop. minOf(1, size) is 1 only if some other category has already been added. If 1888 is the first match, the size is 0 and it goes in at index 0. Every later category is appended behind it, and nothing moves it afterwards. The KDoc even describes this outcome, so the rule in the comment holds for some metadata orders and fails for others.

A concrete case is matching entries B(1888), A(5), C(7) in that order. Under the present lines B is inserted at index 0, then A and C are appended, which gives [B, A, C]. With A(5), B(1888), C(7) the result is [A, B, C]. The same three categories therefore appear in two different orders. Under the new lines both inputs give [A, B, C], because the position is settled only after all matches are known.

There is a second flaw in the same insertion. With A(5), B1(1888), C(7), B2(1888), the list is [A, B1, C] when B2 arrives, and B2 goes in at index 1, which yields [A, B2, B1, C]. The two 1888 entries come out in reverse metadata order, although every other category keeps its order. If B1 and B2 come first instead, they stay in order but both sit ahead of A. I want one rule for all of these: the 1888 entries follow the first other category, in metadata order, so this input gives [A, B1, B2, C].

I append every match in the loop and then call placeSecond on the finished list. It collects the entries with id 1888, removes them, and inserts them again at minOf(1, size) of what remains. The expression is the same as before, but it now sees the complete set of other categories, so it yields 0 only when there are none. In that case the 1888 entries stay at the front, which is the only sensible place and also what happens today.

I considered keeping the insertion in the loop and fixing the else branch instead, so that a normal category arriving while the list holds only 1888 entries goes in at index 0. That repairs the B-first case, but it needs a second condition in each loop and still leaves the reversal of repeated entries. Sorting the metadata beforehand is no better, since it would touch data that other code probably reads. A single step after the loop states the rule directly, and both lists can share it.

The helper changes the list it is given and does not return a new one. Both fields are MutableList properties that the loops fill in place, and GoodCoursesFragment and InterestedCourseFragment obtain these lists through getCourseCategories and getTeacherCategories. Someone may well keep the reference between rebuilds, so replacing the list object would be a risk with no benefit. Both calls run before sendMessage("MESSAGE_USER_GRADE"), so a listener that reacts to the broadcast finds the final order.

The removal uses the same id test as the collection, not a comparison of the beans themselves. If CategoryBean defines value equality, removing by element would probably still work here, but the id is what the rule is about. I keep the existing conversion, so a null categoryId still counts as 0 and is treated as an ordinary category. The number 1888 currently stands in both branches, and I give it one private constant in the companion object so that the two lists cannot drift apart.

When no 1888 entry matches, placeSecond returns early and the list is exactly the matches in metadata order, as it is now. When 1888 is a single entry that already follows another category, the result also equals today's: with A(5), C(7), B(1888) the present code inserts B at index 1 and gives [A, B, C], and so do the new lines. Only metadata with a leading 1888 entry, or with several of them, produces a different order. The KDoc on invalidateGrade describes the old outcomes in detail, so it has to be rewritten along with the code.

A test should drive invalidateGrade with 1888 listed first, in the middle and last, and expect the same order each time for both lists. It should also cover two 1888 entries separated by another category, a grade for which only 1888 matches, and one for which none does. An entry whose grades do not include the current grade is worth placing before 1888, because it must not count as the first category.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * Keeps only categories whose grades include this grade, in metadata order, and a null
-     * categoryId counts as 0 and is appended. For example, with matching A(5), B(1888), C(7) the
-     * list becomes [A], then B goes in at index min(1,1)=1 giving [A,B], then [A,B,C]; with B
-     * first, it goes in at index 0 and A follows, giving [B,A]. A second 1888 entry also lands at
-     * index 1 and pushes the earlier one back.
+     * Keeps only categories whose grades include this grade, in metadata order, except that
+     * category 1888 goes to the second position wherever the metadata lists it. A null categoryId
+     * counts as 0, so it is an ordinary category. For example, matching A(5), B(1888), C(7) give
+     * [A,B,C], and so do B, A, C and A, C, B. Several 1888 entries stand together from index 1
+     * in metadata order; if nothing else matches, they start the list.
      */
     fun invalidateGrade(grade: GradeBean) {
         mGrade = grade
@@ -78,29 +78,38 @@
         val ccs = UserConfig.instance.getMetaData().coursesConfig
         for (c in ccs) {
             if (c.grades.contains(grade.grade)) {
-                when (c.categoryId?.toInt() ?: 0) {
-                    // Index 1 is used when an earlier matching category is already in the list,
-                    // else it goes first; later entries append after it.
-                    1888 -> { // category 1888 goes to the second position
-                        mCoursesCategories.add(minOf(1, mCoursesCategories.size), c)
-                    }
-                    else -> mCoursesCategories.add(c)
-                }
-            }
-        }
+                mCoursesCategories.add(c)
+            }
+        }
+        placeSecond(mCoursesCategories)
         val cts = UserConfig.instance.getMetaData().teacherCatalog
         for (ct in cts) {
             if (ct.grades.contains(grade.grade)) {
-                when (ct.categoryId?.toInt() ?: 0) {
-                    1888 -> { // category 1888 goes to the second position
-                        mTeacherCategories.add(minOf(1, mTeacherCategories.size), ct)
-                    }
-                    else -> mTeacherCategories.add(ct)
-                }
-            }
-        }
+                mTeacherCategories.add(ct)
+            }
+        }
+        placeSecond(mTeacherCategories)
         sendMessage("MESSAGE_USER_GRADE")
     }
+
+    /**
+     * Moves the 1888 entries of a completely filled list right behind its first other category,
+     * keeping their order among themselves. It must run after the list is filled, because only
+     * then is it known whether another category exists. The list is changed in place, since
+     * callers may hold it by reference.
+     */
+    private fun placeSecond(categories: MutableList<CategoryBean>) {
+        val seconds = categories.filter { isSecondPlace(it) }
+        if (seconds.isEmpty()) {
+            return
+        }
+        categories.removeAll { isSecondPlace(it) }
+        // Index 0 is used only when there is no other category.
+        categories.addAll(minOf(1, categories.size), seconds)
+    }
+
+    private fun isSecondPlace(category: CategoryBean): Boolean =
+        (category.categoryId?.toInt() ?: 0) == SECOND_PLACE_CATEGORY
 
 
     /**
@@ -213,6 +222,10 @@
         const val USER_SIGN = "SHANGEKELING_USER_SIGN"
 
         const val GRADE = "SKL_GRADE"
+
+        // The category that goes to the second position of both category lists.
+        private const val SECOND_PLACE_CATEGORY = 1888
+
         val instance: UserPreference by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserPreference()
         }
